If the player service's process dies while an alarm or stream is playing, the system restarts the service and binds it again, but the activity sends it nothing. The alarm goes silent and its notification disappears, even though the activity is still on screen. Commands queued before binding are also fragile: if one of them fails to send, every command after it is thrown away. The player should come back on its own after such a restart, with the same stream, current volume and notification. Queued commands should not be lost because an earlier one failed.

The activity talks to the player service only through a Messenger. While `service` is null, `execute` puts commands in `pendingCommands`. When `onServiceConnected` runs, it sends them in order and then clears the list. `onServiceDisconnected` only sets `service` back to null. So the activity remembers nothing about what it has already asked the service to do. It only holds the commands that have not gone out yet.

That matters because of how Android treats a binding made with `BIND_AUTO_CREATE`. If the process hosting the service dies, the binding stays in place. The system calls `onServiceDisconnected`, recreates the service, and later calls `onServiceConnected` again with a new binder. By then the old player is gone. The new service has no stream, no volume and no foreground notification. The activity's queue is empty, because everything was delivered to the old instance, so the reconnect sends nothing. For an alarm this is the worst outcome: the ringing screen stays up but nothing plays.

Here is a concrete case. AlarmActivity calls `play` with the station's urls at volume 0f, then `startForeground(title, time)`, and IncreaseVolumeTimer raises the volume step by step through `setVolume`, say to 0.6. Now the service process dies. Today `onServiceDisconnected` nulls `service`, the reconnect finds an empty list, and the alarm is silent from then on. The timer keeps calling `setVolume`, which reaches a service that has no player. With the new code, the activity knows the urls, the speaker flag, the volume 0.6, and the title and text of the notification. When the disconnect arrives it queues a fresh `PlayUrlCommand(urls, 0.6f, speaker)` followed by a `StartForegroundCommand(this, title, time)`, and the reconnect sends both.

So the activity has to keep the state it asked for, not the command objects. I keep plain values: `playingUrls`, `playingVolume`, `playingThroughSpeaker`, `foregroundTitle` and `foregroundText`. One shortcut would be to store the last `PlayUrlCommand` and send it again. I avoid that because I would rather not assume a command can be executed twice. It probably builds a new Message each time, but that still has to be checked, and building new commands from stored values sidesteps the question. It also lets the restored play carry the current volume rather than the volume the stream started at. The volume ramp therefore resumes where it was instead of blasting or starting from silence, and no separate `SetVolumeCommand` needs replaying.

Each public method updates that state. `play` stores the urls (a clone, so later changes to the caller's array don't leak in), the volume and the speaker flag. `setVolume` updates the stored volume. `release` forgets the urls, so nothing is restored after a release. `startForeground` stores title and text, and `stopForeground` forgets them. `setSystemVolume` needs no record. The system volume lives in the platform's audio settings, which outlive the service's process, and VolumeBackup restores it on destroy anyway.

The restore commands go at the front of `pendingCommands`, inserted inside `onServiceDisconnected` while holding the activity's lock. Anything the activity asks for between the disconnect and the reconnect is then queued after them and applied on top. Suppose AlarmActivity's dismiss path runs `release()` and `stopForeground(true)` during that gap. The queue becomes restored play, restored foreground, release, stop-foreground-with-next-alarm. The new service ends up released and still schedules the next alarm, which is what the user asked for. The stream may start for a moment first, and I accept that: it is the only order that keeps the later commands authoritative. Play goes before foreground, matching the order AlarmActivity uses itself.

Recording and sending have to be one step as far as the disconnect is concerned. IncreaseVolumeTimer most likely calls `setVolume` from its own timer thread, while the connection callbacks run on the main thread. If `play` stored its urls and only then took the lock in `execute`, a disconnect landing between the two could queue a restore of the new stream and then the new play as well. So each public method wraps both the state update and the `send`/`execute` call in `synchronized (this)`. `execute` is already synchronized on the same object, and Java monitors are reentrant, so nothing deadlocks. `restoreCommands` reads the fields only from within `onServiceDisconnected`'s lock.

The second weakness is in the flush loop itself. Today the `for` loop sits inside a single `try`. If the second of three pending commands throws `RemoteException`, the loop stops, the error is logged, and then `pendingCommands.clear()` runs anyway. Both the failed command and the one after it are gone. Take pending commands play, startForeground and stopForeground(true): if the first send fails, the stop never reaches any service and the next alarm is never scheduled. A failure while flushing almost certainly means the new service's process died again, so another disconnect and reconnect will follow.

The flush therefore moves into its own method that walks the list with an Iterator. It removes each command only after `execute` returns. On the first `RemoteException` it logs with the same message text as before and stops, leaving the failed command and everything after it in the list for the next connection. With three commands where the second fails, today the first is sent and all three end up discarded. Afterwards the first is sent and removed, and the second and third wait. The method expects its caller to hold the lock, and `onServiceConnected` still calls it inside `synchronized (PlayerActivity.this)`.

One rare case remains. If a flush fails with a play still queued and the disconnect then puts the restored play in front of it, the same urls are sent twice in a row. That only restarts the same stream, and since it needs two process deaths in quick succession I leave it rather than complicate the queue with reordering rules.

Callers see no change in what they pass or get back. `play`, `release`, `startForeground`, `stopForeground` and `setSystemVolume` keep their signatures and still swallow and log `RemoteException` through `send`. `setVolume` still declares and throws it from `execute`, so IncreaseVolumeTimer's handling is unaffected. The JSONArray overload of `play` still just converts and delegates, so it records state through the array overload. The test's ListeningActivity overrides `setVolume` entirely. Its override simply won't record the volume, which only affects what a restore would use in that test.

The class comment currently describes only binding and the pending queue, so it needs a sentence saying that the activity also brings a restarted service back to the stream and notification it last asked for. The `setVolume` comment gains a note that the volume is kept for that purpose. I also add a debug log in `onServiceDisconnected` to mirror the one in `onServiceConnected`, which makes a restart visible in the log.

A test should bind a ListeningActivity-like subclass to a service double, call `play` and `startForeground`, and then simulate `onServiceDisconnected` followed by `onServiceConnected`. It should assert that exactly a play with the latest volume and a start-foreground with the same title and text arrive, in that order. A second case should call `release` and `stopForeground` before the disconnect and expect nothing to be restored. A third should make the service double throw on the second of three queued commands and check that the second and third arrive on the next connection while the first is not sent again.

@@ -26,12 +26,15 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An activity that plays through PlayerService. It is bound to the service while it lives and
  * hears the service's broadcasts through a PlayerResponseReceiver registered on itself. Commands
- * given before the service is bound are sent once it is.
+ * given before the service is bound are sent once it is. If the service's process dies and the
+ * system starts the service anew, the activity brings it back to the stream, volume and
+ * foreground notification it last asked for.
  */
 public abstract class PlayerActivity extends Activity implements IPlayerActivity {
 
@@ -39,6 +42,15 @@
 
 	private Messenger service = null;
 	private List<IPlayerCommand> pendingCommands = new ArrayList<IPlayerCommand>();
+	/**
+	 * What the service plays and shows, as this activity last asked for it. Null urls mean
+	 * nothing is playing, a null title means no foreground notification.
+	 */
+	private String[] playingUrls = null;
+	private float playingVolume = 0f;
+	private boolean playingThroughSpeaker = false;
+	private String foregroundTitle = null;
+	private String foregroundText = null;
 	/**
 	 * Hands the receiver this activity as its context, whichever context the system passes.
 	 */
@@ -56,21 +68,17 @@
 			Log.d(logTag, "onServiceConnected()");
 			synchronized (PlayerActivity.this) {
 				service = new Messenger(binder);
-				try {
-					for (IPlayerCommand command : pendingCommands) {
-						command.execute(service);
-					}
-				} catch (RemoteException e) {
-					Log.e(logTag, "onServiceConnected() error: " + e.getMessage());
-				}
-				pendingCommands.clear();
+				flushPendingCommands();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.d(logTag, "onServiceDisconnected()");
 			synchronized (PlayerActivity.this) {
 				service = null;
+				// The service comes back without its player; restore it before anything asked since.
+				pendingCommands.addAll(0, restoreCommands());
 			}
 		}
 	};
@@ -115,8 +123,44 @@
 		}
 	}
 
+	/**
+	 * Sends the kept commands in order. If one cannot be sent, it and those after it are kept
+	 * for the next connection. Called with the activity's lock held.
+	 */
+	private void flushPendingCommands() {
+		Iterator<IPlayerCommand> iterator = pendingCommands.iterator();
+		try {
+			while (iterator.hasNext()) {
+				iterator.next().execute(service);
+				iterator.remove();
+			}
+		} catch (RemoteException e) {
+			Log.e(logTag, "onServiceConnected() error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Commands that bring a newly started service back to what this activity last asked for:
+	 * the stream at its current volume, then the foreground notification.
+	 */
+	private List<IPlayerCommand> restoreCommands() {
+		List<IPlayerCommand> commands = new ArrayList<IPlayerCommand>();
+		if (playingUrls != null) {
+			commands.add(new PlayUrlCommand(playingUrls, playingVolume, playingThroughSpeaker));
+		}
+		if (foregroundTitle != null) {
+			commands.add(new StartForegroundCommand(this, foregroundTitle, foregroundText));
+		}
+		return commands;
+	}
+
 	public void play(String[] urls, float volume, boolean playThroughSpeaker) {
-		send(new PlayUrlCommand(urls, volume, playThroughSpeaker));
+		synchronized (this) {
+			playingUrls = urls.clone();
+			playingVolume = volume;
+			playingThroughSpeaker = playThroughSpeaker;
+			send(new PlayUrlCommand(urls, volume, playThroughSpeaker));
+		}
 	}
 
 	/**
@@ -131,15 +175,26 @@
 	}
 
 	public void release() {
-		send(new ReleaseCommand());
+		synchronized (this) {
+			playingUrls = null;
+			send(new ReleaseCommand());
+		}
 	}
 
 	public void startForeground(String title, String text) {
-		send(new StartForegroundCommand(this, title, text));
+		synchronized (this) {
+			foregroundTitle = title;
+			foregroundText = text;
+			send(new StartForegroundCommand(this, title, text));
+		}
 	}
 
 	public void stopForeground(boolean startNextAlarm) {
-		send(new StopForegroundCommand(startNextAlarm));
+		synchronized (this) {
+			foregroundTitle = null;
+			foregroundText = null;
+			send(new StopForegroundCommand(startNextAlarm));
+		}
 	}
 
 	public void setSystemVolume(int systemVolume, boolean playThroughSpeaker) {
@@ -147,9 +202,13 @@
 	}
 
 	/**
-	 * The stream type is fixed when the player is built, so only the volume is sent.
+	 * The stream type is fixed when the player is built, so only the volume is sent. The volume
+	 * is also kept, so that a restored stream plays at it.
 	 */
 	public void setVolume(float volume, int streamType) throws RemoteException {
-		execute(new SetVolumeCommand(volume));
+		synchronized (this) {
+			playingVolume = volume;
+			execute(new SetVolumeCommand(volume));
+		}
 	}
 }
